The user search screen only learns about a search once its result arrives. While a search or a forward is running, the view model offers nothing for showing progress, and every screen has to work out for itself whether to show an empty message or a retry. A second tap during a slow forward also forwards again, which can create two chats or send a message twice.

The view model should tell the screen what to display at each moment, and picks made while a forward is running should be ignored. Existing results, titles and events stay as they are. Drawing the new information in the dialog is separate work.

The search coroutine decides between searchForUser and a default list, waits for the answer, and writes it to _userResults. That single write is the only thing the screen hears from a search. Between the start of the coroutine and that write, an observer cannot tell a search in progress from a screen that has nothing to do.

The forward has the same gap with a worse consequence. forwardToUser launches a coroutine and calls chatSearchStrategy.forward(user) straight away, every time it is called. ChatSearchDialogFragment calls it directly with the picked user, so two quick taps become two coroutines and two forwards. When the strategy is ForwardByUserActions, the header comment says the outcome is a created chat, so the second tap can probably create a second one.

I want one value that describes the screen, rather than several loose flags. Separate LiveData objects for loading, empty, failed and forwarding would each notify on their own, and the screen would have to combine them and cope with half-updated combinations. A data class gives the screen one consistent snapshot per change, and copy keeps the search part and the forwarding part independent of each other.

I also considered adding a progress case to UiEvent. That type describes one-shot outcomes such as Error and OpenChat, whereas progress is something a recreated screen must be able to read again. A new subclass could also break a when over UiEvent elsewhere, if that when is used as an expression. A separate LiveData leaves every existing observer compiling and receiving what it receives today.

The state distinguishes what the last finished search produced from whether another search is running. If loading replaced the content, the list would vanish and come back each time the query changes. With the two kept apart, isListVisible stays true while a newer query loads, and the progress indicator can sit beside the old users. The empty message and the retry behave differently: both are hidden while a search runs, because they would be claims about a search that is already being replaced.

Threading decides where the state may be written. The comment above the query subject says the first debounced emission reaches obtainUsers(""), and a debounce probably emits on a timer thread rather than the main thread. Setting a LiveData value there would throw. I therefore set isLoading inside the viewModelScope coroutine, where the existing comment already states that setting value directly is allowed.

The initial state has isLoading set to true and its content set to NOTHING_YET. Strictly speaking, no search is running until the first debounced emission arrives. That emission is certain to come, however, and it loads the default list. Starting with progress avoids opening on a blank screen and then switching to an indicator a moment later.

Take the query "ann" with a successful but empty answer. Under the present lines, the screen gets an empty list in userResults and nothing before it. Under the new lines, screenState first has isLoading true, so isProgressVisible is true and isEmptyVisible is false. Then userResults receives the same empty list, and screenState becomes content NO_USERS, query "ann" and isLoading false, so isEmptyVisible is true and the message can name "ann". If the answer is an ApiResult.Error instead, the content is FAILED and isRetryVisible is true.

The query is stored together with the content and not when the search starts. Otherwise, the state would pair the new text with the old list while the newer search runs. A blank query means that the content belongs to the default list, so the screen can word an empty default list differently from a search without matches.

I write _userResults first and the screen state directly after it, in the same coroutine with no suspension between them. An observer that makes the list visible therefore finds the new users already delivered. A search that is cancelled while it waits should normally reach neither write. The service might turn cancellation into a result of its own, and that still has to be checked, but then the state would at least agree with the list that was written.

For the forward, the check and the flag both sit inside the coroutine. viewModelScope runs on the main thread, and there is no suspension between reading isForwarding and setting it, so two calls cannot both pass the check. Suppose a user taps the same row twice before the first answer arrives. Today forward runs twice and each result is handled. With the check, the second coroutine returns at once, forward runs once, and one result is handled. A tap on a different user during that time is ignored as well, which is deliberate, and isPickEnabled lets the screen show it.

I clear isForwarding as soon as forward returns and before the result is turned into an event. Success and error then both leave the screen ready for another pick without repeating the reset in each branch. I do not wrap the call in try and finally. An exception from forward would go uncaught out of the coroutine just as it does today, and cancellation should only come when the view model is cleared, at which point no screen needs the flag.

The setter of screen skips a value equal to the one it holds. Without that, the first search would send the initial loading state a second time, because isLoading is already true. The strategy's title keeps its own titleRes LiveData, since it does not change with searches or forwards. The dialog still has to observe screenState before any progress appears. The ignored second tap, in contrast, takes effect without any change there.

Tests should pin the sequence for a search: loading first, then USERS, NO_USERS or FAILED, with isListVisible still true when a second search starts after a list. For the forward, a strategy that stays suspended lets a test call forwardToUser twice and expect a single forward call. It can then release the call and expect isPickEnabled to be true again, for both a success and an error. One more case should confirm that a search finishing during a forward leaves isForwarding untouched.

@@ -5,6 +5,9 @@
  * picked. forwardToUser turns that action's ApiResult into a one-shot UiEvent: open the created
  * chat, show a success message, or show an error. The Rx subscription is created with the view
  * model and disposed in onCleared.
+ * screenState tells the screen what to draw around these results: progress, the list, an empty
+ * message or a retry, and whether a user can be picked. A pick made while a forward is still
+ * running is ignored.
  */
 package chat.search
 
@@ -57,6 +60,26 @@
     val titleRes: LiveData<Int> = _titleRes
 
     /**
+     * The state behind screenState. It is written only inside viewModelScope coroutines, so every
+     * write happens on the main thread. A value equal to the current one is not sent again.
+     */
+    private var screen: ScreenState = ScreenState()
+        set(value) {
+            if (field != value) {
+                field = value
+                _screenState.value = value
+            }
+        }
+
+    private val _screenState = MutableLiveData<ScreenState>(screen)
+
+    /**
+     * What the screen should draw right now. Unlike events, it can be read again by a recreated
+     * screen.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
+
+    /**
      * Starting with an empty string means the first debounced emission reaches obtainUsers("") and
      * loads the default user list before anything is typed.
      */
@@ -99,6 +122,9 @@
 
         try {
             searchJob = viewModelScope.launch {
+                // Set inside the coroutine because obtainUsers itself may be called off the main
+                // thread. The previous content stays, so the list does not flicker while typing.
+                screen = screen.copy(isLoading = true)
                 val res = if (query.isNotBlank()) {
                     userSearchUseCase.searchForUser(query = query)
                 } else {
@@ -107,10 +133,25 @@
                 // Runs on the main dispatcher of viewModelScope, so setting value directly is
                 // allowed.
                 _userResults.value = res
+                // After the results, so a list that becomes visible already has its users.
+                showFinishedSearch(query, res)
             }
         } catch (e: CancellationException) {
 
         }
+    }
+
+    /**
+     * Ends the loading state and records what the finished search gives the screen to show.
+     */
+    private fun showFinishedSearch(query: String, result: ApiResult<*>) {
+        val content = when {
+            result is ApiResult.Error -> ListContent.FAILED
+            // The cast holds because both user searches return ApiResult<List<User>>.
+            result is ApiResult.Success<*> && (result.data as List<*>).isEmpty() -> ListContent.NO_USERS
+            else -> ListContent.USERS
+        }
+        screen = screen.copy(content = content, query = query, isLoading = false)
     }
 
     override fun onCleared() {
@@ -204,6 +245,60 @@
 
     }
 
+    /**
+     * What the last finished search left for the list area.
+     */
+    enum class ListContent {
+        /** No search has finished yet. */
+        NOTHING_YET,
+        /** There is at least one user to list. */
+        USERS,
+        /** The search succeeded without finding anyone. */
+        NO_USERS,
+        /** The search ended with an error and can be retried. */
+        FAILED
+    }
+
+    /**
+     * One consistent snapshot of the screen around the user list.
+     *
+     * It starts as loading, because the default list is requested without any typing.
+     */
+    data class ScreenState(
+        val content: ListContent = ListContent.NOTHING_YET,
+        /**
+         * The text that content belongs to, so an empty message can name it. Blank for the
+         * default list. It changes together with content, not when a newer search starts.
+         */
+        val query: String = "",
+        val isLoading: Boolean = true,
+        val isForwarding: Boolean = false,
+    ) {
+        val isProgressVisible: Boolean
+            get() = isLoading || isForwarding
+
+        /**
+         * Stays true while a newer search is loading, so the old users remain on screen.
+         */
+        val isListVisible: Boolean
+            get() = content == ListContent.USERS
+
+        /**
+         * Hidden while loading, because the running search may still find someone.
+         */
+        val isEmptyVisible: Boolean
+            get() = content == ListContent.NO_USERS && !isLoading
+
+        /**
+         * Hidden while loading, because the retry is then already under way.
+         */
+        val isRetryVisible: Boolean
+            get() = content == ListContent.FAILED && !isLoading
+
+        val isPickEnabled: Boolean
+            get() = !isForwarding
+    }
+
     sealed class UiEvent {
         data class Error(@StringRes val errorRes: Int) : UiEvent()
         data class UserNotVerifiedError(val username: String) : UiEvent()
@@ -211,11 +306,23 @@
         data class ForwardSuccess(@StringRes val successRes: Int) : UiEvent()
     }
 
+    /**
+     * Runs the strategy for the picked user. A pick made while another forward is still running
+     * is ignored, so a double tap neither creates two chats nor sends a message twice.
+     */
     fun forwardToUser(user: User) {
         viewModelScope.launch {
+            if (screen.isForwarding) {
+                return@launch
+            }
+            screen = screen.copy(isForwarding = true)
+            val result = chatSearchStrategy.forward(user)
+            // Success and error both leave the screen ready for another pick.
+            screen = screen.copy(isForwarding = false)
+
             // Success handling depends on the strategy type, because each strategy returns a
             // different payload.
-            when (val result = chatSearchStrategy.forward(user)) {
+            when (result) {
                 is ApiResult.Success<*> -> {
                     when (chatSearchStrategy) {
                         is ForwardStrategy.ForwardByUserActions -> {
